The start tests can only reach the main screen with stored state if each test writes that state itself, in the right order, before launching. As a result only one situation with saved state is covered: the dark theme on, and a single file that is also the current one. Let the shared start step accept the theme and the stored files, including which one is current. Then cover a start with the theme preference off, a current file among several others, and a second start that keeps what was stored. Existing checks must stay.

The shared start step, launchMain, takes no parameters today. It runs SplashActivity and continues from there, and it knows nothing about the state the main screen should find. The header comment makes up for that with a rule: tests write a preference or a current file first, and only then launch, because the screen reads the state during setup. That rule lives only in prose, so every new test with state has to repeat the setup and remember the order.

mainActivityGetsInjectedPreferencesAndViewModel shows what this costs. It writes app_pref_theme into the app_pref preferences, opens a runBlocking block, fetches the repository, inserts one IpTvFile, narrows the returned id and calls setCurrentFile. Only then does it launch. Most of its body is preparation, and a second test with slightly different state would have to copy nearly all of it.

The coverage is thin for the same reason. The theme preference is written only as true here, so an isDarkMode that always returned true would satisfy the assertion that follows. The repository receives only news.m3u, so a toolbar that showed the first stored file, or the last one, would look the same as a toolbar that showed the current one. I want inputs that separate these cases.

I give launchMain three optional parameters: darkTheme, files and currentFile. They are written before the splash is built, so the helper itself now guarantees the order that the header could only ask for. I considered leaving the helper alone and adding separate setup functions for each test to call. That would remove the duplication, but a test could still launch first and write afterwards, which is exactly the mistake the header warns about.

The defaults matter. darkTheme is a nullable Boolean, because leaving the preference alone and writing false are different things: null skips the write, while false stores false. Likewise, when files is empty and currentFile is null, the repository is not touched before the launch. A plain launchMain() therefore does what it does now, and any test that calls it that way keeps its starting conditions.

The file setup moves into a private helper, storeFiles. It inserts every name first and keeps the ids in a map, then calls setCurrentFile once for the chosen name. Inserting everything first keeps the present order of insert followed by switch, and no later insert can come after the switch. The id is looked up with getValue, so a currentFile that is missing from files throws NoSuchElementException. The condition in launchMain also covers currentFile given without any files, so that slip fails loudly instead of being ignored.

For the existing case, the stored values come out the same. With files holding news.m3u, the present lines insert an IpTvFile with the name news.m3u, the path /sdcard/news.m3u, both dates set to today and the last argument false, and then pass its id and 0 to setCurrentFile. The new helper builds the path from the name, which gives /sdcard/news.m3u again, and passes the same second argument. The test still writes true to app_pref_theme before launching, and its assertions stay as they are.

The case with several files stores news.m3u, sports.m3u and films.m3u and makes sports.m3u current. The position in the middle is deliberate: a screen that took the first file would show news.m3u, one that took the last would show films.m3u, and neither would satisfy the wait. I poll with waitFor, because the subtitle arrives asynchronously, as the comment in the existing test already says.

The light case launches with darkTheme = false and asserts that isDarkMode() is false. Together with the existing dark case, this pins the answer to the stored preference in both directions. I write false explicitly and do not rely on an absent preference, since the default for an absent value is a separate decision that this test should not fix. isDarkMode probably reads the preference directly, so no waiting should be needed, just as in the dark case.

The last case starts twice. The first call stores the dark theme and news.m3u as the current file, and the second passes nothing. The second screen must still be dark and must show news.m3u in its toolbar. This checks that both values outlive one main screen, and also that omitted arguments do not reset anything: if the defaults wrote false, the theme assertion would fail. The header comment has to change along with this, because tests now hand their state to launchMain and no longer write it themselves. Beyond that, the only other requirement is the assertFalse import.

@@ -3,8 +3,8 @@
  * that screens and view models receive the exact repository object that AppComponent holds.
  * launchMain is the shared start step. It runs the splash, takes the intent the splash started,
  * and builds MainActivity from that same intent, so the main screen gets what the launcher path
- * would give it. Tests that need state write it first, such as a preference or a current file in
- * the repository, and only then launch, because the screen reads that state during setup.
+ * would give it. Tests that need state, such as a theme or a current file, pass it to launchMain,
+ * which writes it before the splash runs, because the screen reads that state during setup.
  */
 package com.lanvatec.iptv
 
@@ -20,6 +20,7 @@
 import com.lanvatec.iptv.ui.peekfile.PeekFileViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,30 @@
      */
     private val app = RuntimeEnvironment.getApplication() as IptvApplication
 
-    private fun launchMain(): MainActivity {
+    /** Stores one file per name, then makes the one called current the current file, if given. */
+    private fun storeFiles(names: List<String>, current: String?) {
+        // runBlocking makes the inserts and the current-file switch complete before the activity
+        // starts, and insert's Long id is narrowed for setCurrentFile.
+        runBlocking {
+            val repository = AppComponent.get(app).repository()
+            val ids = names.associateWith { repository.insert(IpTvFile(0, it, "/sdcard/$it", "today", "today", false)) }
+            if (current != null) repository.setCurrentFile(ids.getValue(current).toInt(), 0)
+        }
+    }
+
+    /**
+     * Stores the given state, then goes from the splash to the main screen. An argument that is
+     * left out leaves the stored state as it is. currentFile must be one of files.
+     */
+    private fun launchMain(
+        darkTheme: Boolean? = null,
+        files: List<String> = emptyList(),
+        currentFile: String? = null
+    ): MainActivity {
+        if (darkTheme != null) {
+            app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("app_pref_theme", darkTheme).commit()
+        }
+        if (files.isNotEmpty() || currentFile != null) storeFiles(files, currentFile)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // nextStartedActivity removes the intent from the shadow's queue, and building
         // MainActivity from it keeps its extras.
@@ -64,20 +88,34 @@
 
     @Test
     fun mainActivityGetsInjectedPreferencesAndViewModel() {
-        // The theme flag is written before launch because isDarkMode is checked right after setup.
-        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("app_pref_theme", true).commit()
-        // runBlocking makes the insert and the current-file switch complete before the activity
-        // starts, and insert's Long id is narrowed for setCurrentFile.
-        runBlocking {
-            val repository = AppComponent.get(app).repository()
-            val id = repository.insert(IpTvFile(0, "news.m3u", "/sdcard/news.m3u", "today", "today", false))
-            repository.setCurrentFile(id.toInt(), 0)
-        }
-        val main = launchMain()
+        val main = launchMain(darkTheme = true, files = listOf("news.m3u"), currentFile = "news.m3u")
         assertTrue(main.isDarkMode())
         val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar)
         // The subtitle shows the current file's name and arrives asynchronously, so the test polls
         // instead of checking once.
+        waitFor { toolbar.subtitle == "news.m3u" }
+    }
+
+    @Test
+    fun mainActivityIsLightWhenThemePreferenceIsOff() {
+        assertFalse(launchMain(darkTheme = false).isDarkMode())
+    }
+
+    @Test
+    fun toolbarNamesTheCurrentFileAmongSeveral() {
+        // The current file is the middle one, so a screen that takes the first or last file fails.
+        val main = launchMain(files = listOf("news.m3u", "sports.m3u", "films.m3u"), currentFile = "sports.m3u")
+        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar)
+        waitFor { toolbar.subtitle == "sports.m3u" }
+    }
+
+    @Test
+    fun secondStartKeepsThemeAndCurrentFile() {
+        launchMain(darkTheme = true, files = listOf("news.m3u"), currentFile = "news.m3u")
+        // No arguments: this start sees only what the first one left stored.
+        val main = launchMain()
+        assertTrue(main.isDarkMode())
+        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar)
         waitFor { toolbar.subtitle == "news.m3u" }
     }
 
